The delete-surrounding-text command does its range arithmetic inline in its apply method. Each end uses a hand-written sign-bit test to detect int overflow, followed by a separate clamp. The locals have names like selectionStart and selectionEnd, but selectionStart is the anchor of the range after and selectionEnd is the anchor of the range before, so the method reads backwards. None of this boundary logic can be tested without building a whole buffer. The arithmetic should be easy to read and testable on its own. Every range it produces must stay exactly as it is today, including on overflow.

Today `a(er0 buffer)` works in two stages. It reads `buffer.c` into a local called `selectionStart` and adds `lengthAfterCursor` to get `end`. It then checks `((selectionStart ^ end) & (after ^ end)) < 0` to tell whether the addition wrapped. If it did, the end becomes `text.b()`, and the result is then clamped again with `Math.min(safeEnd, text.b())`. The second stage reads `buffer.b` into `selectionEnd`, subtracts `lengthBeforeCursor`, and runs a different bit test, `((before ^ selectionEnd) & (selectionEnd ^ start)) < 0`, for subtraction overflow. On overflow the start becomes zero, and the result is clamped with `Math.max(0, ...)`. Both tests are correct, but a reader has to work through two-operand sign arithmetic to trust them. The explanatory comments are spread across the method to make up for that.

The awkward part is that the rules themselves are simple. The end of the range after is "position plus count, but never past the text, and the text length if the sum cannot be represented". The start of the range before is "position minus count, but never below zero, and zero if the difference cannot be represented". Those two rules are the core of this command, and they are exactly what a test should pin down. In their current form they can only be reached through a live buffer.

I plan to pull each rule into a package-private static helper: `endAfter(position, count, length)` and `startBefore(position, count)`. They take plain ints, so a test in the same package can call them directly. `a` then shrinks to two calls on the buffer. The misleading locals go away, because `buffer.c` and `buffer.b` are passed straight to the helpers.

The code itself suggests an alternative: widen to long, as in `(long) position + count`, and clamp. For the end, I don't think that is exactly equivalent. If both position and count were negative and the true sum fell below `Integer.MIN_VALUE`, the current bit test reports overflow and yields the text length. A long sum would instead be clamped by `Math.min` to a value that still lies outside int range and then wraps on the cast back. That combination is supposed to be rejected at construction, but I don't want the behaviour to depend on that. `Math.addExact` and `Math.subtractExact` throw `ArithmeticException` in exactly the cases where the current sign tests report overflow, so catching the exception and returning the same fallback keeps every result bit for bit. The exception path only runs on overflow, which does not happen in ordinary editing, so its cost does not matter.

Take `c = Integer.MAX_VALUE - 1` and a count of 5. The current code computes a negative `end`, the sign test fires, and the end becomes `text.b()`. With the new helper, `addExact` throws and `endAfter` returns `length`, which the caller passes as `text.b()`, so the range is unchanged. For `c = 5`, a count of 3 and a text length of 6, both versions compute 8 and clamp it to 6, so the range is 5 to 6. On the other side, `b = 2` with a count of 5 gives -3 in both versions, which is raised to 0. Now take `b = Integer.MIN_VALUE` and a count of 1. The current code wraps to `Integer.MAX_VALUE`, and the sign test sends it to 0. The new helper catches the `subtractExact` exception and returns 0.

Evaluation order has to stay the same. `text.b()` is still read before the first call on the buffer, as it is now. `buffer.b` is still read only after the first call returns, and both of its reads in the second call happen before that call runs. So the range before still uses the position as the first deletion left it. I'll keep the comment that explains this and move the two worked examples next to the calls they describe. The wraparound example moves into the comment above `endAfter`, which is where the overflow handling now lives.

The file header says both ends are guarded against overflow and clamped. That is still true, but it should now say that the guarding lives in the two helpers. The constructor, `equals`, `hashCode` and `toString` need no change. The class and its two public count fields keep their names, so the `instanceof DeleteSurroundingTextCommand` check elsewhere in the program, and any reads of those fields, keep working.

The helpers should be static and package-private rather than private, so tests can reach them without widening the public surface. They read no instance state, which keeps them pure. Naming their parameters `position`, `count` and `length` also avoids repeating the confusing selection names.

A test should cover both helpers in four cases each: a plain in-range value, a result clamped by the bound, an overflowing input returning the fallback, and a count of zero returning the position unchanged. For the end helper, with `endAfter(Integer.MAX_VALUE - 1, 5, 10)` giving 10, an in-range case with both operands exactly at the boundary is worth including too, such as `endAfter(6, 0, 6)` giving 6.

@@ -1,7 +1,8 @@
 /*
  * An edit command that applies buffer.a to the range after the buffer's position c, then to the
- * range before position b, using the two counts given at construction. Both ends are guarded
- * against int overflow and clamped to the text. Equality and hashing use only the two counts.
+ * range before position b, using the two counts given at construction. Each end is computed by a
+ * package-private helper that falls back to the text length or to zero when the int arithmetic
+ * would overflow, and is clamped to the text. Equality and hashing use only the two counts.
  */
 package unnamed;
 
@@ -22,26 +23,14 @@
 
     @Override
     public final void a(er0 buffer) {
-        int selectionStart = buffer.c;
         h92 text = buffer.a;
-        int after = this.lengthAfterCursor;
-        // Example of wraparound: c = Integer.MAX_VALUE - 1 and after = 5 make end negative. Both
-        // operands are positive while the sum is negative, so the sign test picks the text length.
-        int end = selectionStart + after;
-        // On integer overflow the end is clamped to the text length
-        int safeEnd = ((selectionStart ^ end) & (after ^ end)) < 0 ? text.b() : end;
-        // Example: c = 5, after = 3 and text length 6 give end 8, which is clamped to 6, so the
-        // range is 5 to 6.
-        buffer.a(buffer.c, Math.min(safeEnd, text.b()));
+        // Example: c = 5, lengthAfterCursor = 3 and text length 6 give end 8, which is clamped to
+        // 6, so the range is 5 to 6.
+        buffer.a(buffer.c, endAfter(buffer.c, this.lengthAfterCursor, text.b()));
         // b is read only after the first call, so the range before uses the buffer's position as
-        // the first call left it.
-        int selectionEnd = buffer.b;
-        int before = this.lengthBeforeCursor;
-        // Example: b = 2 and before = 5 give start -3, which Math.max raises to 0, so the range is
-        // 0 to 2.
-        int start = selectionEnd - before;
-        // On integer overflow the start is clamped to zero
-        buffer.a(Math.max(0, ((before ^ selectionEnd) & (selectionEnd ^ start)) < 0 ? 0 : start), buffer.b);
+        // the first call left it. Example: b = 2 and lengthBeforeCursor = 5 give start -3, which
+        // is raised to 0, so the range is 0 to 2.
+        buffer.a(startBefore(buffer.b, this.lengthBeforeCursor), buffer.b);
     }
 
     @Override
@@ -71,4 +60,28 @@
         return f61.G(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(lengthBeforeCursor)
                 .append(", lengthAfterCursor="), lengthAfterCursor, ')');
     }
+
+    // Returns position + count, clamped to length. If the sum does not fit in an int (for example
+    // position = Integer.MAX_VALUE - 1 and count = 5), length is returned instead of a wrapped value.
+    static int endAfter(int position, int count, int length) {
+        int end;
+        try {
+            end = Math.addExact(position, count);
+        } catch (ArithmeticException overflow) {
+            return length;
+        }
+        return Math.min(end, length);
+    }
+
+    // Returns position - count, raised to zero. If the difference does not fit in an int (for
+    // example position = Integer.MIN_VALUE and count = 1), zero is returned instead of a wrapped value.
+    static int startBefore(int position, int count) {
+        int start;
+        try {
+            start = Math.subtractExact(position, count);
+        } catch (ArithmeticException overflow) {
+            return 0;
+        }
+        return Math.max(0, start);
+    }
 }
